The visit window text of a work order is unclear when only one side of the window is set. With just a begin, getTimeStr gives a bare time that reads like a fixed appointment. With just an end, it gives an empty string, so a deadline the order does carry is never shown. Screens should be able to ask for the window text with their own wording for "begin only" and "end only", in whatever word order their language needs. A full window should read as it does now, and existing calls to getTimeStr without arguments must keep their results.

The window is kept as two Strings, visitDateBegin and visitDateEnd, and getTimeStr is what turns them into something a person can read. It first asks whether the begin is non-empty and parses above 0, appends the formatted begin, and only then looks at the end. If the end passes the same test, it adds " - " and the formatted end. The order of those checks decides what a screen can show.

Each side is either set or not set, which makes four cases, and the method gives only three kinds of answer. Both sides set gives a range, and that is fine. Neither side set gives an empty string, and that is fine too. The two mixed cases are where information goes missing, each in its own way.

Take a begin of "1700000000" and an end of "0". The begin passes, the end does not, so the result is whatever DateUtils.formatTime makes of 1700000000 and nothing more. A reader sees one bare time and will probably take it for the moment of the visit. What the data says is weaker: the window opens then, and nobody has fixed when it closes.

Now turn it round, with a begin of "0" and an end of "1700003600". The begin check fails, so the end is never examined and the result is "". The comment above the end check says this outright: an end with no valid begin is never shown. For the person reading the screen, an order with a deadline looks the same as an order with no window at all, which is the worse of the two losses.

A caller could get round this by reading the two Strings and repeating the tests for itself. That means every screen that cares has to know that an empty string and a zero both count as unset, and that anything else must be a decimal long. Those rules already live here, beside the fields, so the wording option belongs here as well.

The simplest idea is to make the existing method show the end when there is no begin. I reject that because it changes what present callers receive. Some of them may well use the empty string to hide a row, and a lone end printed without any wording would be just as ambiguous as a lone begin is today. The call without arguments therefore keeps its results, and the new behaviour is something a caller asks for.

I also do not want to put words such as "from" or "until" into this class. The text ends up in front of users, so its language is the screen's business. Plain prefixes would be easy to pass in, but they fix the word order, and some languages put the marker after the time. A format pattern with one %s handles both, and it is also the shape in which Android string resources usually carry such text.

So I add an overload, getTimeStr(String beginOnlyFormat, String endOnlyFormat). When both sides are set it returns what getTimeStr() returns, so the range keeps one definition and one separator. With a begin alone it puts the formatted begin into the first pattern, with an end alone it puts the formatted end into the second, and with neither it returns an empty string.

For the first example, patterns of "From %s" and "Until %s" give "From " followed by the formatted 1700000000, where the plain call still gives the time alone. For the second they give "Until " followed by the formatted 1700003600, where the plain call still gives "". With "1700000000" and "1700003600" together, both forms give the same range and neither pattern is used.

The test for a usable side would now be written four times, so I move it into a small private helper, isTimeSet, and let both forms call it. It is the same expression: non-empty and parsed above 0. The plain form still reaches the end only inside the accepted begin branch, so it parses the same values in the same order as before.

That order matters for bad data. With a begin of "0" and an end of "abc", the plain call returns "" today because it never parses the end, and it goes on doing so. The new form has to look at the end to do its job, so the same pair makes Long.parseLong throw NumberFormatException. I leave that unmasked, since a malformed begin already fails in that way, and I say so in the comments on the field and the method.

The patterns have rules of their own. A literal percent sign has to be written as %%, a pattern without %s drops the time, and a null pattern fails if its case comes up. A caller content with the bare time on one side can pass "%s" for it. I also leave a window whose end lies before its begin alone: it is shown in the order given, as now, because sorting the two would hide a mistake in the data.

WorkDetailBean holds one of these objects in its info field and takes it through setInfo, and neither is touched by an extra method. No field is added, so the data carried stays the same. The header does call the class Serializable, though, and a new public method alters a computed serialVersionUID. None is declared here, and whether serialized copies outlive an app update still has to be checked; probably the objects only travel between screens.

A test should go through the four combinations with both forms, building the expected times with DateUtils.formatTime so that it does not depend on a date layout. It should pin that the plain form still gives "" for an end alone and the bare time for a begin alone. One case should use a pattern with its text after the %s. A last one should hold the "0" and "abc" pair, where the plain form returns an empty string and the new form throws.

@@ -2,7 +2,9 @@
  * Serializable detail of a work order's information part: content, fault type, address, visit
  * window, voice URL and duration, emergency level and picture list, nested under WorkDetailBean.
  * Besides plain accessors, getTimeStr builds a display string from the visit window. It parses the
- * begin and end Strings as longs and formats them with DateUtils.formatTime.
+ * begin and end Strings as longs and formats them with DateUtils.formatTime. The form without
+ * arguments shows a window only when it has a begin. The form with two patterns also shows a
+ * window that has only an end, and lets the caller word a window with one side missing.
  */
 package com.eltenor.owner.base.bean.entity.workorder;
 
@@ -19,10 +21,16 @@
     private String faultType;
     private String addr;
     /**
-     * Must hold a decimal long when non-empty, because getTimeStr parses it with Long.parseLong;
-     * non-numeric text makes that method throw NumberFormatException.
+     * Must hold a decimal long when non-empty, because both forms of getTimeStr parse it with
+     * Long.parseLong; non-numeric text makes them throw NumberFormatException. An empty, zero or
+     * negative value means that the window has no begin.
      */
     private String visitDateBegin;
+    /**
+     * Follows the same rule as visitDateBegin. The form of getTimeStr without arguments parses it
+     * only after a begin has been accepted; the form with two patterns parses it whether or not
+     * the window has a begin.
+     */
     private String visitDateEnd;
     private String voiceUrl;
     private String voiceTime;
@@ -42,16 +50,20 @@
      * returns the formatted begin, followed by " - " and the formatted end only when visitDateEnd
      * is also non-empty and positive. For example, a begin of "0" gives "", and a positive begin
      * with an end of "0" gives the begin alone.
+     *
+     * A window with only an end therefore looks like no window at all, and a window with only a
+     * begin looks like a single point in time. Use getTimeStr(String, String) where these have to
+     * be told apart.
      */
     public String getTimeStr()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils2.isEmpty(visitDateBegin) && Long.parseLong(visitDateBegin) > 0)
+        if (isTimeSet(visitDateBegin))
         {
             stringBuilder.append(DateUtils.formatTime(Long.parseLong(visitDateBegin)));
             // The end is checked only after a begin has been accepted, so an end with no valid
-            // begin is never shown.
-            if (!StringUtils2.isEmpty(visitDateEnd) && Long.parseLong(visitDateEnd) > 0)
+            // begin is never shown by this form.
+            if (isTimeSet(visitDateEnd))
             {
                 stringBuilder.append(" - ");
                 stringBuilder.append(DateUtils.formatTime(Long.parseLong(visitDateEnd)));
@@ -65,6 +77,43 @@
 
     }
 
+    /**
+     * Returns the visit window like getTimeStr(), but words a window with one side missing by the
+     * given patterns:
+     * - begin and end set: the same text as getTimeStr(), neither pattern is used;
+     * - only the begin set: beginOnlyFormat with the formatted begin in place of %s;
+     * - only the end set: endOnlyFormat with the formatted end in place of %s;
+     * - neither set: "".
+     *
+     * The patterns are passed to String.format, so a literal percent sign has to be written as %%.
+     * Pass "%s" to show the bare time. Unlike getTimeStr(), this method also parses the end when
+     * there is no begin, so a non-numeric end always makes it throw NumberFormatException.
+     *
+     * @param beginOnlyFormat pattern for a window without an end, for example "From %s"
+     * @param endOnlyFormat   pattern for a window without a begin, for example "Until %s"
+     */
+    public String getTimeStr(String beginOnlyFormat, String endOnlyFormat)
+    {
+        boolean hasBegin = isTimeSet(visitDateBegin);
+        boolean hasEnd = isTimeSet(visitDateEnd);
+        if (hasBegin && hasEnd)
+        {
+            return getTimeStr();
+        }
+        else if (hasBegin)
+        {
+            // Without an end, getTimeStr() is the formatted begin alone.
+            return String.format(beginOnlyFormat, getTimeStr());
+        }
+        else if (hasEnd)
+        {
+            return String.format(endOnlyFormat, DateUtils.formatTime(Long.parseLong(visitDateEnd)));
+        }
+        else {
+            return "";
+        }
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -131,6 +180,15 @@
         this.visitDateEnd = visitDateEnd;
     }
 
+    /**
+     * Tells whether one side of the visit window is set, that is, non-empty and above 0 when
+     * parsed. Non-empty text that is not a decimal long makes it throw NumberFormatException.
+     */
+    private static boolean isTimeSet(String time)
+    {
+        return !StringUtils2.isEmpty(time) && Long.parseLong(time) > 0;
+    }
+
     public List<String> getPicList()
     {
         return picList;
